Config answers each feature switch through its own member, and nothing gives the whole picture. A tester holding a flavoured build has no way to see which switches its resources turn on, or whether the device locale counts as Spanish or Latvian, short of reading resource files or calling members one by one.

Config should offer a single plain-text overview of the running build: version, build type and dev build name, API level, locale code with the outcome of both locale checks, and the current value of every resource-backed switch under its resource name. Existing members must keep returning what they return today.

Config has seven members that answer a yes/no question from a bool resource: the large notification icon, card suspension, frequent schedule updates, the splash logo, the security settings in the profile, adding favourites and profile editing. Each one carries its own context.resources.getBoolean call with its own R.bool id. That works for a caller who wants one answer, but the set of switches exists only as seven separate bodies. Nothing in the code can go through them, so nothing can show them together.

This matters because the values come from resources, which can differ per build flavour or configuration. When a feature is absent from a build, the first question is whether its switch is off or the feature itself is broken. Today that means finding the right resource file for the flavour, or writing a temporary call. The program already has a test panel, whose presenter reads Config.userAgentForTestPanel, so a place where such information would be welcome probably exists.

The simplest solution would be one string that calls the seven members in turn. I decide against it because it creates a second list with no tie to the first: somebody adds a switch, forgets the overview, and the overview is silently incomplete. It would also have to call isSecurityEnabled, which is marked deprecated, and so bring a compiler warning into new code.

Instead I make the set of switches explicit as a private enum, FeatureSwitch, where each entry holds a label and a resource id. A small private isEnabled function does the getBoolean call, and all seven public members go through it. The overview iterates over FeatureSwitch.values(). A new switch that follows the same pattern needs an entry before its member can read anything, and that entry is enough to make it appear in the overview.

The enum must not weaken the rule that resource values are read again on each call. It therefore stores only the id, which identifies the resource, and never the boolean. isEnabled goes through context, which is itself resolved on each access, so a changed configuration shows up in the next read just as before. The requirement in the comment on context also stays true: MobiFitnessApplication.getInstance() has to return a usable context before any switch, or the overview, is read.

For the label I use the resource name as a literal, for example update_user_schedule_frequently. Asking Resources for the entry name at run time would avoid typing it twice, but builds that shorten resource names could then print something unhelpful. The enum constant name would be safe to print, but it differs from the resource name, and the reader of the overview wants to search the resource files for exactly what is printed. The cost is that label and id must be kept in step by hand, which is easy to check because they sit on the same line.

The locale deserves a place in the overview because the two helpers are stricter than their names suggest. Each compares the language, a hyphen and the country with a single code. I move that concatenation into a private localeCode function, which both helpers and the overview use. The printed code is then the very string the checks compare, not a similar rendering such as a language tag, which could differ for some locales.

Take a device set to Locale("es", "MX"). Under the present lines isSpanishLocale() builds "es-MX", does not find it in the set holding "es-ES", and returns false, and the caller sees only that false. Under the new lines the result is still false, but the overview contains "locale: es-MX" followed by "isSpanishLocale: false", so the cause is readable at once. A locale with language "es" and no country gives "locale: es-", where the missing country is just as plain. I do not widen the match to other Spanish-speaking countries, because that would change what callers get.

For a switch, suppose a flavour sets isSplashLogoShown to false. Today showLogoOnSplash() returns false, and SplashActivity branches on it. With the new lines showLogoOnSplash() asks isEnabled for FeatureSwitch.SPLASH_LOGO, which reads the same resource and returns the same false. The overview additionally has the line "isSplashLogoShown: false". I print true and false because those are the words a bool resource uses.

The overview is a read-only property, configurationReport, which fits the other computed members of Config. It reads the default locale once and passes it to localeCode and to both helpers, so those three lines always describe the same locale. General facts come first and the switches follow in enum order, which makes two overviews from different builds easy to compare line by line. There are six general lines and seven switch lines, joined by newlines with none at the end. The labels are plain English literals, since this is a diagnostic text and not something for club members to read.

No caller has to change. The names, parameters and return types of the public members remain, including the default locale argument of the two helpers and the deprecation of isSecurityEnabled. Showing the text in the test panel is a separate step in the presenter and its view. How that screen lays out a text of several lines still has to be checked there.

A test should pin down three things. Each public switch member must agree with its own resource, ideally with one switch set differently from the others, because the likeliest mistake here is an entry pointing at a neighbouring id. The overview must contain one line per FeatureSwitch entry, with the label matching the resource name and the value matching the member. Finally, the helpers should accept Locale("es", "ES") and Locale("lv", "LV") and reject Locale("es", "MX") and a locale without a country, which proves that localeCode builds the same string as the former inline expression.

@@ -3,7 +3,8 @@
  * members read their value again on every call and cache nothing, so a changed resource value (for
  * example per build flavour or configuration) is picked up without code changes. The locale
  * helpers match the "language-country" code of the given locale, the device default if none is
- * passed.
+ * passed. Each resource-backed switch has an entry in FeatureSwitch, from which both its public
+ * member and configurationReport read it, so a new switch needs an entry there first.
  */
 package com.elsanor.mobifitnessdemo.application
 
@@ -32,8 +33,27 @@
      */
     private val context: Context get() = MobiFitnessApplication.getInstance()
 
+    /**
+     * Every switch that is read from a bool resource, in the order configurationReport lists them.
+     * The label repeats the resource name, so a report line can be looked up in the resource files.
+     * Only the resource id is held here, never the value.
+     */
+    private enum class FeatureSwitch(val label: String, val resourceId: Int) {
+        LARGE_NOTIFICATION_ICON("has_large_notification_icon", R.bool.has_large_notification_icon),
+        CARD_SUSPENSION("isCardSuspensionEnabled", R.bool.isCardSuspensionEnabled),
+        FREQUENT_SCHEDULE_UPDATE("update_user_schedule_frequently", R.bool.update_user_schedule_frequently),
+        SPLASH_LOGO("isSplashLogoShown", R.bool.isSplashLogoShown),
+        SECURITY_SETTINGS("isSecuritySettingsInProfileEnabled", R.bool.isSecuritySettingsInProfileEnabled),
+        ADD_FAVOURITES("isAddFavouritesEnabled", R.bool.isAddFavouritesEnabled),
+        PROFILE_EDIT("isProfileEditEnabled", R.bool.isProfileEditEnabled)
+    }
+
+    private fun isEnabled(feature: FeatureSwitch): Boolean {
+        return context.resources.getBoolean(feature.resourceId)
+    }
+
     fun hasLargeNotificationIcon() :Boolean{
-        return context.resources.getBoolean(R.bool.has_large_notification_icon)
+        return isEnabled(FeatureSwitch.LARGE_NOTIFICATION_ICON)
     }
 
     /**
@@ -59,36 +79,43 @@
         )
 
     val isCardSuspensionEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.isCardSuspensionEnabled)
+        get() = isEnabled(FeatureSwitch.CARD_SUSPENSION)
 
     fun updateUserScheduleFrequently(): Boolean {
-        return context.resources.getBoolean(R.bool.update_user_schedule_frequently)
+        return isEnabled(FeatureSwitch.FREQUENT_SCHEDULE_UPDATE)
     }
 
     fun showLogoOnSplash(): Boolean {
-        return context.resources.getBoolean(R.bool.isSplashLogoShown)
+        return isEnabled(FeatureSwitch.SPLASH_LOGO)
     }
 
     @Deprecated("")
     val isSecurityEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.isSecuritySettingsInProfileEnabled)
+        get() = isEnabled(FeatureSwitch.SECURITY_SETTINGS)
 
     val isAddFavouritesEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.isAddFavouritesEnabled)
+        get() = isEnabled(FeatureSwitch.ADD_FAVOURITES)
 
     val isProfileEditEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.isProfileEditEnabled)
+        get() = isEnabled(FeatureSwitch.PROFILE_EDIT)
 
     /**
      * Locale("es","ES") yields "es-ES" and matches, Locale("es","MX") yields "es-MX" and does not,
      * and a locale without a country yields "es-" and never matches.
      */
     fun isSpanishLocale(locale: Locale = Locale.getDefault()): Boolean {
-        return setOf("es-ES").contains(locale.language + "-" + locale.country)
+        return setOf("es-ES").contains(localeCode(locale))
     }
 
     fun isLatvianLocale(locale: Locale = Locale.getDefault()): Boolean {
-        return setOf("lv-LV").contains(locale.language + "-" + locale.country)
+        return setOf("lv-LV").contains(localeCode(locale))
+    }
+
+    /**
+     * The exact string the locale helpers compare, which configurationReport prints as well.
+     */
+    private fun localeCode(locale: Locale): String {
+        return locale.language + "-" + locale.country
     }
 
     @JvmStatic
@@ -104,4 +131,23 @@
     val isHuaweiDevice: Boolean
         get() = false
 
+    /**
+     * Plain-text overview of the running build for diagnostics, one "name: value" pair per line:
+     * general facts first, then every FeatureSwitch with its current value.
+     */
+    val configurationReport: String
+        get() {
+            val locale = Locale.getDefault()
+            val general = listOf(
+                "version" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+                "build" to "${BuildConfig.BUILD_TYPE} ${BuildConfig.DEV_BUILD_NAME}",
+                "sdk" to Build.VERSION.SDK_INT.toString(),
+                "locale" to localeCode(locale),
+                "isSpanishLocale" to isSpanishLocale(locale).toString(),
+                "isLatvianLocale" to isLatvianLocale(locale).toString()
+            )
+            val switches = FeatureSwitch.values().map { it.label to isEnabled(it).toString() }
+            return (general + switches).joinToString("\n") { (name, value) -> "$name: $value" }
+        }
+
 }
